Dropping a generic table is irreversible, yet a JDK Flight Recorder recording of the server holds no entry saying which table was dropped, how long it took or whether the call failed. Operators should find each drop there, with responses and exceptions unchanged.

Today dropGenericTable hands its five arguments straight to the delegate and returns whatever comes back. The class comment calls this decorator the hook for emitting events around the generic-table operations, and says that Polaris defines none for them, so nothing about a drop is emitted here. Someone going through a flight recording after a table has vanished gets at best general JVM data, with no prefix, namespace or table name attached.

Flight Recorder fits because it ships with the JDK and needs no collaborator. The other route is to inject an event publisher beside the delegate, but the bean code creates this decorator with its no-argument constructor and sets its fields from outside, so a new injected field would need that wiring to change too. A small static event class created inside the method avoids this. I limit it to drops, since they destroy something and are the hardest to reconstruct later. The event gets an explicit name, org.apache.polaris.GenericTableDrop, so that recording filters do not depend on a nested class name.

The call may throw, and a failed drop matters as much as a good one. So I commit in a finally block, and a completed flag turns true only once the delegate has returned. The exception itself still propagates untouched. The flag means that the call returned, not that the response has a success status; I do not read the status, so the returned object is passed on without being inspected. When no recording is running, the commit writes nothing.

Take prefix "cat", namespace "sales" and table "orders". At present the call returns the delegate's response and a recording has no trace of it. Afterwards the same response comes back and the recording has one event with those three strings, a duration and completed true. If the delegate throws for table "missing", the caller gets that same exception and the event shows completed false. A test should pin both cases with a recording that has the event enabled, and check that the response is the same instance. The namespace is stored as the method receives it, which is probably still in its encoded form, so the test should compare it with the argument.

@@ -7,6 +7,8 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jdk.jfr.Event;
+import jdk.jfr.Name;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.catalog.api.PolarisCatalogGenericTableApiService;
@@ -17,7 +19,8 @@
  * CDI decorator of {@link GenericTableCatalogAdapter}, the hook for emitting events around the
  * generic-table operations. Polaris defines no generic-table events, so every call is forwarded
  * unchanged to the decorated adapter (including the {@link CatalogAdapter} methods, so that the
- * adapter's own versions run).
+ * adapter's own versions run). Each drop is also recorded as a {@link GenericTableDropEvent} in any
+ * running JDK Flight Recorder recording.
  */
 @Decorator
 @Priority(1000)
@@ -45,7 +48,28 @@
       String genericTable,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.dropGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
+    GenericTableDropEvent event = new GenericTableDropEvent();
+    event.prefix = prefix;
+    event.namespace = namespace;
+    event.genericTable = genericTable;
+    event.begin();
+    try {
+      Response response =
+          delegate.dropGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
+      event.completed = true;
+      return response;
+    } finally {
+      event.commit();
+    }
+  }
+
+  /** Flight Recorder event for one drop; {@code completed} stays false if the call threw. */
+  @Name("org.apache.polaris.GenericTableDrop")
+  static class GenericTableDropEvent extends Event {
+    String prefix;
+    String namespace;
+    String genericTable;
+    boolean completed;
   }
 
   @Override
